Give cells in the photo and video grid a sensible size before their image arrives. Today only a successful load sizes the image view. Until then a fresh cell shows a placeholder colour with no size of its own, and a reused cell keeps the shape of its previous item, so rows jump while scrolling. Cells should take one column of width and a 4:3 placeholder area as soon as they are bound. That area should stay when the load fails, returns no usable image, or the item has no image at all. Loaded images must keep their present sizing.

The image view gets its size in exactly one place, bindImage, and only inside the check that the result has an image with a URL. That is where the maximum width, the layout params and the image dimensions are set. At bind time onBind only swaps the drawable for placeholderDrawable. So between binding and the arrival of a result, the placeholder colour is painted into whatever size the view happens to have.

What that size is depends on the history of the view. On a fresh view it comes from the inflated layout, and the placeholder cannot help, because a ColorDrawable has no intrinsic width or height. If the layout wraps its content, the cell is probably next to flat until the image lands. On a reused view the params and dimensions are those of the previous item, since nothing in onBind resets them. The comment there promises that a reused view stops showing the previous image, which is true, but it still shows the previous shape.

A concrete case uses the numbers already in the constructor comment: a 1080 pixel screen, 2 columns and 16 pixels of padding give an itemWidth of 516. Suppose the previous item was an 800 by 1200 image. If the view scales by the dimensions it is given, which its setter suggests, the cell is 774 pixels high. Binding a new item now leaves the width at 516, the height at wrap content and the dimensions at 800 by 1200, so the placeholder is a tall box that has nothing to do with the new item. With the new lines the same bind sets a height of 516 * 3 / 4, which is 387, and reports 516 by 387 as the dimensions. When the result arrives, the height returns to wrap content and the real dimensions replace the reserved ones.

The shape has to be a guess, because the width and height of the image are only read from the ImageResult, and that comes out of the load. I choose 4:3 as an ordinary photo shape and keep it as two integer constants, so the arithmetic stays in whole pixels like the column width. With 3 columns on the same screen itemWidth is 338 and the reserved height is 253, the half pixel being dropped just as the column calculation drops its remainder. The height is the same for every item, so it belongs in the constructor beside itemWidth.

Another way would be to carry over the shape of the last loaded image, which is more or less what happens by accident today. That makes the size of a cell depend on scroll order, and it is the very thing that looks wrong. Hiding the view until the load finishes would avoid a wrong shape but make the jump larger, and it would lose the placeholder colour. A fixed area is predictable, and the remaining adjustment when the real image arrives is limited to the difference between 4:3 and the true shape.

I set both the explicit layout height and the image dimensions for the placeholder. The explicit height is enough for an ordinary ImageView. This view also takes image dimensions, though, and probably uses them when it measures, so stale values could override or distort the reserved height. Giving it 516 by 387 makes the two agree. I assume the setter accepts plain pixel integers, as its use with an image's width and height suggests; compiling will confirm that.

The maximum width and the layout params are now needed in two places with only the height differing, so a small private helper takes the height and applies both. bindImage passes WRAP_CONTENT, the same value as the bare -2 used there now, so a loaded image gets the same params as before. I leave the call that passes the result's own width and height where it is, with its arguments untouched, so nothing about how those values are read changes.

The paths that never reach a usable image benefit without further work. A result without an image or URL skips the check, and an error is only logged, so in both cases the area reserved in onBind simply remains. An item whose asset has no media image never starts a load; because the sizing happens before that branch, it too gets the placeholder area instead of an inherited one. That is a visible change for such items, and it is wanted. The comments at these places should say that the size stays as well as the colour.

Order is safe. The load is observed through AndroidSchedulers.mainThread(), which posts its results, so bindImage runs after onBind has finished and its sizing wins. Fresh RelativeLayout params carry no alignment rules, but that already happens today on every successful load; the difference is that it now happens at bind time, and also for items that never load. It is worth a look on screen that the overlay still sits properly over an item without an image.

A test should bind an item with a pending load and check that the params are itemWidth by placeholderHeight, then deliver a result and check for itemWidth by WRAP_CONTENT with the result's dimensions. Binding a second item on the same holder should bring back the reserved height, which is the case that fails at present. A result without a URL, a failing load and an asset with no image should each leave the reserved size in place.

@@ -1,8 +1,10 @@
 /*
  * Binds one asset item of a photo and video grid. The overlay and title are set at once, a
  * placeholder color is shown, and the image then loads on the io scheduler. The image is sized to
- * a column width computed once from screen width, column count and padding. The load subscription
- * is kept in a CompositeDisposable, so onUnbind can drop it along with the image and its tag.
+ * a column width computed once from screen width, column count and padding. Until an image is
+ * there, the placeholder fills a 4:3 area of that width, so a cell has a stable size from the
+ * moment it is bound. The load subscription is kept in a CompositeDisposable, so onUnbind can drop
+ * it along with the image and its tag.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PhotoVideoViewHolder extends MediaOverlayViewHolder {
+    // Shape of the area kept free for an image whose real dimensions are not known yet.
+    private static final int PLACEHOLDER_RATIO_WIDTH = 4;
+    private static final int PLACEHOLDER_RATIO_HEIGHT = 3;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ImageLoader imageLoader;
     public final int itemWidth;
+    public final int placeholderHeight;
     public final Drawable placeholderDrawable;
 
     public PhotoVideoViewHolder(View view, ImageLoader imageLoader) {
@@ -38,6 +45,8 @@
         // columns. With screenWidth 1080, 2 columns and 16px padding: (1080 - 3 * 16) / 2 = 516px,
         // and integer division drops any remainder.
         this.itemWidth = (this.screenWidth - (columnCount + 1) * padding) / columnCount;
+        // For the 516px column above this is 516 * 3 / 4 = 387px.
+        this.placeholderHeight = this.itemWidth * PLACEHOLDER_RATIO_HEIGHT / PLACEHOLDER_RATIO_WIDTH;
         int colorPlaceholder = ContextCompat.getColor(view.getContext(), ImageResourceIds2.image_placeholder);
         this.placeholderDrawable = new ColorDrawable(colorPlaceholder);
     }
@@ -46,14 +55,19 @@
         new ContentDescriptionBuilder().add(this.kickerView).add(this.titleView).applyTo(this.itemView);
     }
 
+    // Fixes the image view to one column of width. The height is a pixel count or
+    // LayoutParams.WRAP_CONTENT.
+    private void setColumnLayout(int height) {
+        this.photoVideoImage.setMaxWidth(this.itemWidth);
+        this.photoVideoImage.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, height));
+    }
+
     private void bindImage(ImageResult result) {
         // When the result has no image or no URL, the layout update is skipped and the placeholder
-        // stays.
+        // stays at the size reserved in onBind.
         if (result.getImage() != null && result.getImage().getUrl() != null) {
-            this.photoVideoImage.setMaxWidth(this.itemWidth);
-            // -2 is LayoutParams.WRAP_CONTENT: the width is fixed to one column and the height
-            // follows the image.
-            this.photoVideoImage.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, -2));
+            // The reserved height is given up here: from now on the height follows the image.
+            setColumnLayout(RelativeLayout.LayoutParams.WRAP_CONTENT);
             this.photoVideoImage.setImageDimensions(result.getImage().getWidth(), result.getImage().getHeight());
             ImageViewBinder.bind(result.getImage(), this.photoVideoImage, this.itemWidth);
         }
@@ -66,16 +80,21 @@
         // The placeholder is set before the load starts, so a reused view stops showing the
         // previous item's image while the new one loads.
         this.photoVideoImage.setImageDrawable(this.placeholderDrawable);
+        // A color has no size of its own, and a reused view still has the previous item's shape.
+        // Layout height and image dimensions are both reset, so that they agree on the reserved
+        // area.
+        setColumnLayout(this.placeholderHeight);
+        this.photoVideoImage.setImageDimensions(this.itemWidth, this.placeholderHeight);
         if (image != null) {
             bindOverlay(asset);
             this.titleView.setText(asset.getDisplayTitle());
             // Results are observed on the main thread, where bindImage changes views. Errors are
-            // only logged, which leaves the placeholder in place.
+            // only logged, which leaves the placeholder in place at its reserved size.
             this.disposables.add(this.imageLoader.loadImage(ImageCropConfig.SF_PHOTO_VIDEO, image.getImage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(imageResult -> bindImage(imageResult), throwable -> Logger.logError(throwable, "Error in PhotoVideoViewHolder")));
             connectViews();
         } else {
             // Without an image, the title and overlay are still bound from this asset; the content
-            // description is cleared.
+            // description is cleared. No load follows, so the placeholder keeps its reserved size.
             bindOverlay(asset);
             this.titleView.setText(asset.getDisplayTitle());
             this.itemView.setContentDescription(null);
